The mammoth's crush test would still pass if the boss flattened every block except the dragon-immune ones, because nothing in the crushed area is an ordinary block its tag leaves out. Players' builds depend on that limit, so the test should prove that such a block is left standing.

The crush test lays two blocks of a kind taken from the great_mammoth_crushes tag at `a` and `b`, and obsidian at `immune`, then builds one box over all three. Afterwards it expects `a` and `b` to be gone and the obsidian to stand. Those checks cover the blocks that must break and the ones the dragon can't break, but the third group is absent: ordinary blocks that are neither dragon-immune nor named by the tag. The tag's lower boundary is therefore never exercised.

Suppose the crushing ignores the tag and removes anything that isn't in `BlockTags.DRAGON_IMMUNE`. With the present setup, `a` and `b` at x 1 and 2 become empty, the obsidian at x 3 survives, and all three closing checks hold. With a plain untagged block at x 4 inside the box, the same faulty behaviour empties that position too, and the expected count of two fails before the new presence check is reached. Crushing that respects the tag leaves x 4 alone and passes.

I could hard-code stone as the plain block, but the tag's contents are data and may come to include it, which would turn a correct mammoth into a failing test. I prefer to search the block registry for the first block that is not air, not dragon-immune and not in `ModBosses.CRUSHES`, much as the test already picks its crushable block from the tag instead of naming one. If no such block exists, the test should fail with a clear message, as it does when the tag yields nothing crushable. I also prefer extending this test to adding another, since the mammoth, the box and the mobGriefing handling are the same.

The box has to reach the new position, so its far corner moves from `immune` to the untagged block; otherwise the check would pass without testing anything. Any expected count of crushed blocks over this box should stay at two, because the added block must not break. The program calls `bootstrap` and adds `registerTests` as a listener on the mod event bus, and neither is affected.

@@ -329,14 +329,29 @@
 		if (crushable == null) {
 			throw helper.assertionException("the great_mammoth_crushes tag names nothing it may crush");
 		}
+		// An ordinary block the tag leaves out: without one, crushing all but the dragon's immune
+		// blocks would pass too.
+		Block untagged = null;
+		for (Block block : BuiltInRegistries.BLOCK) {
+			BlockState state = block.defaultBlockState();
+			if (!state.isAir() && !state.is(BlockTags.DRAGON_IMMUNE) && !state.is(ModBosses.CRUSHES)) {
+				untagged = block;
+				break;
+			}
+		}
+		if (untagged == null) {
+			throw helper.assertionException("the great_mammoth_crushes tag leaves out no ordinary block");
+		}
 		BlockPos a = new BlockPos(1, 1, 8);
 		BlockPos b = new BlockPos(2, 1, 8);
 		BlockPos immune = new BlockPos(3, 1, 8);
+		BlockPos spared = new BlockPos(4, 1, 8);
 		helper.setBlock(a, crushable);
 		helper.setBlock(b, crushable);
 		helper.setBlock(immune, Blocks.OBSIDIAN);
+		helper.setBlock(spared, untagged);
 		AABB box = new AABB(Vec3.atLowerCornerOf(helper.absolutePos(a)),
-				Vec3.atLowerCornerOf(helper.absolutePos(immune)).add(0.5, 0.5, 0.5));
+				Vec3.atLowerCornerOf(helper.absolutePos(spared)).add(0.5, 0.5, 0.5));
 
 		GameRules rules = level.getGameRules();
 		// The gamerule is the level's, so it is put back in finally even if an assertion fails.
@@ -354,6 +369,7 @@
 		helper.assertBlockNotPresent(crushable, a);
 		helper.assertBlockNotPresent(crushable, b);
 		helper.assertBlockPresent(Blocks.OBSIDIAN, immune);
+		helper.assertBlockPresent(untagged, spared);
 		WildsTestKit.clear(helper);
 		helper.succeed();
 	}
